Sharing to WeChat over and over is the path the plug-in runs most, yet the tests only run one or two shares per case. Nothing checks that a finished share or login keeps exactly one reply once later results arrive. Nothing checks that a refused share leaves the next share working, or that no started app is left unanswered. When nothing was started, the answer helper fails with an unclear null error. The suite should pin down that every share and login replies exactly once across a long run of calls, and report a missing start plainly.

The test drives the plug-in through `host.call`, which returns a live list that fills when the reply arrives. The `answer` helper takes the oldest started intent with `getNextStartedActivity` and feeds a result back through `receiveResult`. Every current case checks the first reply that lands in a list. None checks that the list stays at one entry afterwards. That matters most on the path an app walks constantly, one share after another. If a pending callback were kept after its result, or a refused share left a callback waiting, a later result could reach an old list a second time, or go to the wrong caller. The current assertions would not notice either fault.

In `webShareToWeChatEndsWithTheAppsResult` the variable `replies` is reassigned for the second share. The first list is dropped before the cancel result arrives, so the test cannot see whether the cancel also reached it. I keep a reference to the first list as `first`. After the cancel, I assert that it still equals exactly one `success` reply. This is the smallest sharpening that shows results do not leak backwards. At the end of that test I also assert that `getNextStartedActivity` returns null, so neither share left an intent unanswered.

The `answer` helper passes whatever `getNextStartedActivity` gives straight to `receiveResult`. If the plug-in started nothing, that value is null, and the failure would surface as an obscure error inside Robolectric instead of saying what went wrong. I add an `assertNotNull` with the message "no share or login was started" before the result is fed back, and I extend the comment to say why. This needs the `assertNotNull` static import from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`.

In `sharesThatCannotStart`, the QQ reply is read inline and then thrown away. I bind it to `noApp` so it can be checked again later. The test currently ends with `assertNull` on the next started activity. That proves the refused shares started nothing. It does not prove they left the plug-in in a state where the next share works. After that check I run one valid share to WeChat with url `https://example.com/c`. I expect the handed-over URL to be `https://example.com/c?shareChannel=ShareT_WxSession`, the reply to be a single `success`, and `noApp` to still hold one entry. If a refused share had left a callback pending, the valid share's result could go to it instead, and these assertions would catch that.

The new step in `sharesThatCannotStart` still sits after the existing `assertNull`, so that check keeps its meaning: only the refused shares have run when it is evaluated. Only afterwards does the valid share start an intent, which `answer` takes at once.

For `loginRepliesWithTheProfile` the full-map comparison on `replies` already pins a single reply, since `List.of(profile)` has one element. What is missing is that the login intent was the only one started. I add an `assertNull` on the next started activity after the profile check.

`loginWithoutProfile` runs two QQ logins in sequence. The first is answered OK with no data and the second is cancelled. It then checks only the first element of each list. If the cancel also reached `empty`, the test would still pass, because `empty.get(0)` would still be the error reply. I add `assertEquals(1, empty.size())` and `assertEquals(1, cancelled.size())` after the existing checks. These fit the comment that the two logins are answered in call order.

The main gap is the repeated path itself. I add a test, `repeatedSharesEachEndWithTheirOwnResult`, that installs the WeChat fake and runs twenty shares in a row. Each share uses url `https://example.com/` followed by the loop index. Each is answered at once, alternating `RESULT_OK` and `RESULT_CANCELED` by parity. Take index 3 as an example. The started intent's first media must carry `https://example.com/3?shareChannel=ShareT_WxSession`, and because 3 is odd the reply must be exactly one `cancel`. For index 0 the URL is `https://example.com/0?shareChannel=ShareT_WxSession` and the reply is `success`. Each list must be empty right after the call, as in the first test. Every list is kept in a `List<List<Object>>`. After the loop, each must still hold exactly one reply, and no started intent may remain. This needs `java.util.ArrayList`, so the import goes beside `HashMap`.

Twenty is enough to show whether callbacks pile up or get crossed, and it keeps the test fast under Robolectric. Alternating the result code means a callback that fired for the wrong share would produce a visible status mismatch, not just an extra entry. Distinct URLs per iteration mean a stale media list would show up in `sharedUrl`.

One alternative is to overlap shares, starting several before answering any. The suite has no evidence the plug-in supports more than one pending share, so a test like that would pin behaviour the code may never have promised. Sequential calls match what the existing login test already relies on. They also match the comment in `answer` that each answer ends the next started share or login in call order.

Another alternative is a shared helper that asserts single replies. The checks are short and differ per test, so I keep them inline in the file's existing style: static `assertEquals`, `Map.of` and `List.of`.

Nothing changes for any current assertion. Every existing check stays, and only stricter ones are added. The added share URLs follow the rule the first test already shows, where a URL without a query gains `?shareChannel=` and the channel name. No result code, status text or message is changed or introduced. The QQ error is still read from the first element of its reply list, as before.

@@ -7,6 +7,7 @@
 package com.bralavia.flutter_umeng_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,10 @@
   private Intent answer(int resultCode, Intent data) {
     // getNextStartedActivity takes the oldest intent not yet taken, so each answer ends the next
     // started share or login in call order.
+    // If none is left, the share or login never started; say so plainly rather than failing on a
+    // null intent inside receiveResult.
     Intent started = shadowOf(host).getNextStartedActivity();
+    assertNotNull("no share or login was started", started);
     shadowOf(host).receiveResult(started, resultCode, data);
     return started;
   }
@@ -61,17 +66,22 @@
     assertEquals("https://example.com/a?shareChannel=ShareT_WxSession", sharedUrl(answer(Activity.RESULT_OK, null)));
     assertEquals(List.of(Map.of("status", "success")), replies);
 
+    List<Object> first = replies;
     replies = host.call("ShareT_WxSession", Map.of("url", "https://example.com/a?b=1"));
     assertEquals("https://example.com/a?b=1&shareChannel=ShareT_WxSession", sharedUrl(answer(Activity.RESULT_CANCELED, null)));
     // RESULT_CANCELED from the app becomes status "cancel".
     assertEquals(List.of(Map.of("status", "cancel")), replies);
+    // The second result reaches only the second share; the first keeps its single reply.
+    assertEquals(List.of(Map.of("status", "success")), first);
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 
   @Test
   public void sharesThatCannotStart() {
     // No QQ app is installed, so the share cannot start and the reply, status "error", comes at
     // once.
-    assertEquals("error", ((Map<?, ?>) host.call("ShareT_QQ", Map.of("url", "https://example.com")).get(0)).get("status"));
+    List<Object> noApp = host.call("ShareT_QQ", Map.of("url", "https://example.com"));
+    assertEquals("error", ((Map<?, ?>) noApp.get(0)).get("status"));
     HostActivity.installApp(host, "com.tencent.mm", "com.tencent.mm.Share", Intent.ACTION_SEND);
     assertEquals(List.of(Map.of("status", "error", "message", "分享图片不能为空")),
         host.call("ShareT_WxSession", Map.of("shareType", "UMImages", "imageUrls", List.of())));
@@ -80,6 +90,12 @@
     assertEquals(List.of(Map.of("status", "error", "message", "不支持的分享类型")),
         host.call("ShareT_WxSession", Map.of("shareType", "UMusic")));
     assertNull(shadowOf(host).getNextStartedActivity());
+    // A refused share leaves nothing waiting, so the next share still gets its own result and the
+    // refused one keeps its single reply.
+    List<Object> replies = host.call("ShareT_WxSession", Map.of("url", "https://example.com/c"));
+    assertEquals("https://example.com/c?shareChannel=ShareT_WxSession", sharedUrl(answer(Activity.RESULT_OK, null)));
+    assertEquals(List.of(Map.of("status", "success")), replies);
+    assertEquals(1, noApp.size());
   }
 
   @Test
@@ -96,6 +112,7 @@
     }
     profile.putAll(Map.of("status", "success", "uid", "42", "name", "Li"));
     assertEquals(List.of(profile), replies);
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 
   @Test
@@ -111,5 +128,28 @@
     assertTrue(((Map<?, ?>) empty.get(0)).get("code") instanceof Integer);
     assertEquals("cancel", ((Map<?, ?>) cancelled.get(0)).get("status"));
     assertTrue(((Map<?, ?>) cancelled.get(0)).get("code") instanceof Integer);
+    // The cancel of the second login does not also reach the first.
+    assertEquals(1, empty.size());
+    assertEquals(1, cancelled.size());
+  }
+
+  @Test
+  public void repeatedSharesEachEndWithTheirOwnResult() {
+    HostActivity.installApp(host, "com.tencent.mm", "com.tencent.mm.Share", Intent.ACTION_SEND);
+    List<List<Object>> done = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      List<Object> replies = host.call("ShareT_WxSession", Map.of("url", "https://example.com/" + i));
+      assertEquals(List.of(), replies);
+      // Alternate the app's answer so a result routed to the wrong share shows as a wrong status.
+      int resultCode = i % 2 == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+      assertEquals("https://example.com/" + i + "?shareChannel=ShareT_WxSession", sharedUrl(answer(resultCode, null)));
+      assertEquals(List.of(Map.of("status", i % 2 == 0 ? "success" : "cancel")), replies);
+      done.add(replies);
+    }
+    // A later result reaches no earlier share: every reply list still holds exactly one reply.
+    for (List<Object> replies : done) {
+      assertEquals(1, replies.size());
+    }
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 }
